Records are stored with a name plus currency as their identity: two entries with the same name but different currencies are both kept. Every lookup, however, goes by name alone. There is no way to ask whether a particular name and currency pair is present, to fetch that record, or to remove it. Name-only calls always act on whichever same-named record was inserted first. Callers holding several currencies for one symbol need to check for, fetch and drop the exact pair, with the same case-insensitive matching that duplicate detection already uses. The existing name-only calls should behave exactly as they do now.

The list has two notions of identity. `addIfAbsent` refuses a new record only when an existing one has the same name and the same currency, both compared with `equalsIgnoreCase`. So "ABC"/"USD" and "ABC"/"EUR" are two distinct entries that both get stored. Everything that reads or removes goes through `findByName`, which walks the Vector and stops at the first record whose name matches, ignoring currency entirely.

This creates a gap. Suppose a caller adds "ABC"/"USD" and then "ABC"/"EUR" with `addIfAbsent`, and later wants to drop the euro entry. `removeByName("abc")` removes the USD record, because it was inserted first, and returns true. The EUR record stays. `getByName("abc")` likewise can only ever return the USD record. The only workaround is to enumerate `elements()` and repeat the name and currency comparison by hand. Callers already build lists with `addIfAbsent`, so the pair identity is clearly meaningful to them, yet nothing in the list lets them address a record by it.

What I want is a lookup keyed on the same pair that `addIfAbsent` uses, plus three public operations on top of it: a presence check, a getter and a removal. I keep the existing name-only methods untouched. `contains`, `getByName`, `removeByName`, `setValueByName` and `setSelectedByName` keep their first-match or every-match behaviour, because other code relies on them as they are.

For the lookup itself I add a private `findByNameAndCurrency` next to `findByName`. It returns the first record where both fields match ignoring case, or null. I write it as a plain while loop with an early return rather than copying the do-while shape of `findByName`. The do-while works, but it is hard to read. The plain loop mirrors the enumeration style `setSelectedByName` already uses.

I considered routing `addIfAbsent` through the new helper so the comparison lives in one place, but I leave it alone. Today `addIfAbsent` calls `record.getName()` only inside the loop. With an empty list it never touches the incoming record at all. Pulling the name and currency out up front would change what happens for a null argument on an empty list. That is not a difference this task should introduce. I do keep the comparison semantics identical, with both fields compared by `equalsIgnoreCase`, so a pair that `addIfAbsent` would reject is exactly a pair the new lookup finds.

For the public surface, the presence check is a `contains` overload taking a name and a currency. Overloading is safe here. Existing one-argument calls still resolve to the name-only version and get the same result. The getter is `getByNameAndCurrency` and the removal is `removeByNameAndCurrency`. Their names make the narrower key obvious next to `getByName` and `removeByName`. The removal mirrors `removeByName`: it finds the record, calls `removeElement` on the Vector, and returns whether anything was removed. Like its sibling, it removes only the first matching record. `addIfAbsent` prevents duplicates of a pair, but `addElement` does not check, and `RecordListLoader` fills lists with `addElement`. So a loaded list can hold the same pair twice, and I document that only the first goes.

The edge cases follow the existing methods. An empty list yields null, false and false. A name that matches with the wrong currency yields nothing, which is the point. The comparison calls `equalsIgnoreCase` on the passed-in name and currency. A null name therefore throws as soon as there is at least one record to compare, just as it already does in `findByName`, and a null currency throws as soon as some record's name matches. Records whose currency is null would make `addIfAbsent` throw too, so I treat currency as always present and do not add a guard.

Take the list above. Today `removeByName("abc")` removes ABC/USD and returns true, leaving ABC/EUR. With the change, that call behaves identically. `removeByNameAndCurrency("abc", "eur")` removes ABC/EUR instead and returns true, leaving ABC/USD. `contains("abc", "gbp")` returns false, while `contains("abc")` still returns true. `getByNameAndCurrency("ABC", "usd")` returns the USD record regardless of how the caller cases the strings.

The class header comment describes which methods use name-only lookups and which treat the pair as identity. I extend it so it mentions the new pair-keyed operations and stays accurate. The comments on `removeByName` and on the name-only methods remain true as written.

A test should pin down several things. Two records with the same name and different currencies are both findable by pair. Removal by pair takes out the requested currency and not the first-inserted one. Matching ignores case on both fields. A name hit with a currency miss gives null or false. The name-only `contains`, `getByName` and `removeByName` return the same results as before on the same list. A list built with `addElement` that holds a duplicated pair should lose only one entry per removal call, with `count()` dropping by one.

@@ -2,7 +2,9 @@
  * Keeps SymbolRecord entries in a Vector in insertion order and looks them up by name, ignoring
  * case. Lookups by name go through findByName, which returns the first match, while
  * setSelectedByName updates every match. addIfAbsent treats a name plus currency pair as a
- * record's identity, whereas addElement adds without checking.
+ * record's identity, whereas addElement adds without checking. The same pair can be used to
+ * check, fetch or remove a single record through contains(name, currency),
+ * getByNameAndCurrency and removeByNameAndCurrency, which also compare without case.
  */
 package unnamed;
 
@@ -88,6 +90,24 @@
         return (SymbolRecord)record;
     }
 
+    /**
+     * Returns the first record whose name and currency both match ignoring case, the same
+     * identity addIfAbsent uses, or null when none does or the list is empty.
+     */
+    private SymbolRecord findByNameAndCurrency(final String name, final String currency)
+    {
+        final Enumeration<SymbolRecord> elements = this.records.elements();
+        while (elements.hasMoreElements())
+        {
+            final SymbolRecord existing = elements.nextElement();
+            if (name.equalsIgnoreCase(existing.getName()) && currency.equalsIgnoreCase(existing.getCurrency()))
+            {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public final boolean contains(final String name)
     {
     	SymbolRecord record;
@@ -97,8 +117,24 @@
         return false;
     }
     
+    /**
+     * Returns whether a record with both the name and the currency exists, ignoring case.
+     */
+    public final boolean contains(final String name, final String currency)
+    {
+        return this.findByNameAndCurrency(name, currency) != null;
+    }
+
     public final SymbolRecord getByName(String name) {
     	return findByName(name);
+    }
+
+    /**
+     * Returns the first record with both the name and the currency, ignoring case, or null.
+     */
+    public final SymbolRecord getByNameAndCurrency(final String name, final String currency)
+    {
+        return this.findByNameAndCurrency(name, currency);
     }
 
     public final SymbolRecord getAt(final int index)
@@ -115,6 +151,21 @@
     		this.records.removeElement(record);
     		return true;
     	}
+        return false;
+    }
+
+    /**
+     * Removes the first record with both the name and the currency, ignoring case. Records with
+     * the same name but another currency stay. Returns false when nothing matched.
+     */
+    public final boolean removeByNameAndCurrency(final String name, final String currency)
+    {
+        final SymbolRecord record = this.findByNameAndCurrency(name, currency);
+        if (record != null)
+        {
+            this.records.removeElement(record);
+            return true;
+        }
         return false;
     }
 
